The delivery-address screen throws away the user's work in two ways. If the screen is recreated after an area has been picked, for example by a rotation, the picked ids and names are lost. The area row goes back to the task's original address, and a later save sends empty names and zero ids. Tapping save when a check fails shows the warning toast and then closes the screen anyway, so the user cannot correct the field. The picked area should survive recreation, and a failed save should leave the screen open with the input intact.

The screen has two kinds of state. The visible part is the area row, `tvDeliveryArea`, and the detail field, `editDeliveryAreaDetail`. The hidden part is the eight fields `provinceId`/`provinceName` through `townId`/`townName`. Those fields are filled only in `onActivityResult`, when `PcdActivity` returns a `PcdBean` under "KEY_CONTENT". At the same moment the area row is overwritten with the joined names. `doSave` later packs the eight fields, plus the detail text, into the result bundle.

Nothing carries the hidden fields across a recreation. On rotation the activity is destroyed and built again. `onCreate` runs `initData` and `initView`, and `initView` resets the area row to `getAddress()`, which is the task's own province, city, region and town. The eight fields start again at null and 0. The detail field is probably fine: an `EditText` with an id has its text restored by the framework after `onCreate`. The area row is a plain `TextView`, which does not freeze its text by default, and plain Java fields are not saved at all.

Take a user who picks an area whose names are "A", "B", "C", "D", with ids 1, 2, 3, 4. Today the row reads "ABCD". After a rotation the row shows the task's address again. The check in `doSave` only looks at the row's text, so it passes. The bundle then carries provinceId 0, cityId 0, districtId 0, townId 0 and four empty names, because the null names are turned into "" before packing. The caller gets an address with no area, while the user believes they picked one.

The second problem is in `onClick`. The save case calls `doSave()` and then `finish()` unconditionally, and the comment there says so. Suppose the task's own address text is empty. Then `initView` puts "" into the detail field, and the watcher never fires because it is added afterwards. The save button keeps its layout state. Tapping it shows the `delivery_area_detail_empty` toast, closes the screen, and hands the caller the default cancelled result. The toast asks the user to fix something they can no longer reach. The same happens when the area row is empty.

Both problems come down to the screen losing what the user has entered, so I treat them as one piece of work. For recreation I will save the picked area in `onSaveInstanceState` and restore it in `onCreate`. A `ViewModel` or retained fragment would also work, but the file uses neither and the state is eight primitives and strings, so a `Bundle` fits. The `Bundle` also survives process death. `ViewModel` state would not survive that without more machinery.

One alternative is to freeze the area row's text. That would restore what the user sees but not the ids and names `doSave` sends, so the hidden fields would still be wrong. Another is to rebuild everything from `getIntent()`. That only reproduces the task's address, which is exactly the current bug.

I need to know whether a pick has happened. If nothing was picked, the recreated screen should keep showing the task's address from `initView`, not a restored row of "nullnullnullnull". So I add a private `areaPicked` flag. `onActivityResult` sets it when it accepts a result, and it is stored with the rest. `onSaveInstanceState` always writes the flag, and writes the ids and names only when it is true. A restore step reads the flag and returns early when it is false. Otherwise it puts back all eight fields and sets the row text with the same plain concatenation `onActivityResult` uses. A null name still shows as "null", exactly as before the rotation, so the row looks the same either side of recreation. `Bundle.putString` accepts null and `getString` gives null back, so the restored fields match the old ones exactly, and `doSave` cleans them up as it does now.

The keys are private constants with a `STATE_` prefix. They are internal to the saved-state bundle and do not touch the result bundle. The result keys "provinceId", "areaDetail" and the rest stay as they are, because the calling screen probably reads them. `REQUEST_DELIVERY_ADDR_DETAIL` stays public and keeps its value.

Order in `onCreate` matters. The restore has to run after `initView`, otherwise `initView` would overwrite the restored row with `getAddress()`. It also has to run after `ButterKnife.bind`, since it writes to `tvDeliveryArea`. I call it between `initView` and `setListener`, and only when `savedInstanceState` is non-null. After `onCreate` the framework probably restores the detail text. The watcher is already attached by then, so that `setText` fires `afterTextChanged` and the save button's enabled state follows the restored text. Unlike the first launch, this is what I want here.

There is one edge case: `PcdActivity` may return while this activity is being recreated. The restore runs in `onCreate`, and `onActivityResult` is delivered later, before `onResume`. So a fresh pick still overrides the restored one, and the flag simply stays true. Another: a pick followed by a second pick. Each result overwrites all eight fields, and the saved state always reflects the latest one.

For the save path, `doSave` should report whether it set a result. I make it return `boolean`. The two toast branches return false and the success branch returns true right after `setResult(RESULT_OK, intent)`. The save case in `onClick` then calls `finish()` only on true. Its comment, which says `finish()` runs whether or not a result was set, becomes false and has to say the opposite. In the empty-detail example the toast shows and the screen stays open, with the area choice and field contents untouched. The name cleanup in `doSave` sits inside the success branch, so a failed check leaves the stored names as they were. Back still closes without a result.

For callers, the result bundle is unchanged for a valid save. What changes: an invalid save no longer delivers an immediate cancelled result. The user stays on the screen and can fix the field or leave with back, which still yields the default result. `InputDeliveryInformationActivity` starts this screen with an intent. Its handling of `RESULT_OK` is unaffected, and it only sees a cancel later than before.

A test should pin down three things. First, deliver a `PcdBean` with names "A", "B", "C", "D" and ids 1 to 4, recreate the activity, and check that the row reads "ABCD" and that saving returns those ids and names. Second, recreate without any pick and check that the row still shows the task's address and the saved ids stay 0. Third, start with a task whose address is empty, tap save, and check that the activity is not finishing and no result has been set.

The field comment above the names and ids also needs updating. It says only `onActivityResult` assigns them, which stops being true once the restore step writes them. I will name both writers there and describe the new flag next to the fields it guards.

@@ -53,15 +53,31 @@
     TaskBean mBean;
     Context mContext;
     /**
-     * Only onActivityResult assigns these fields. Until a pick is made the names stay null and the
-     * ids stay 0, and doSave sends them as empty names and zero ids.
+     * onActivityResult assigns these fields after a pick, and restoreAreaState puts them back when
+     * the screen is recreated. Until a pick is made the names stay null and the ids stay 0, and
+     * doSave sends them as empty names and zero ids.
      */
     private String provinceName, cityName, districtName, townName;//保存的地址名称
     private int provinceId, cityId, districtId, townId;//保存的地址id
     /**
+     * True once PcdActivity has returned an area. Only then is the picked area kept in the saved
+     * instance state and shown again over the task's own address after a recreation.
+     */
+    private boolean areaPicked;
+    /**
      * Passed to startActivityForResult for PcdActivity and matched again in onActivityResult.
      */
     public static final int REQUEST_DELIVERY_ADDR_DETAIL = 1;//地址
+    // Keys for the picked area in the saved instance state. They are not the result keys.
+    private static final String STATE_AREA_PICKED = "STATE_AREA_PICKED";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    private static final String STATE_DISTRICT_NAME = "STATE_DISTRICT_NAME";
+    private static final String STATE_TOWN_ID = "STATE_TOWN_ID";
+    private static final String STATE_TOWN_NAME = "STATE_TOWN_NAME";
     @BindView(R.id.activity_delivery_addr)
     LinearLayout activityDeliveryAddr;
 
@@ -77,6 +93,12 @@
         // ButterKnife.bind to have filled the view fields.
         initData();
         initView();
+        // A recreated screen puts back the area picked before it was destroyed. This runs after
+        // initView so the task's address does not overwrite it. The detail text is restored by
+        // the framework after onCreate, and the listener below then updates the save button.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -100,8 +122,46 @@
             // The names are joined with no separator: "A", "B", "C", "D" show as "ABCD", and a
             // null name is appended as the text "null".
             tvDeliveryArea.setText(provinceName + cityName + districtName + townName);
-        }
-
+            areaPicked = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked area through a rotation or a process restart. Nothing else is stored
+        // until a pick is made, so a recreated screen starts again from the task's address.
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putInt(STATE_TOWN_ID, townId);
+            outState.putString(STATE_TOWN_NAME, townName);
+        }
+    }
+
+    private void restoreAreaState(Bundle state) {
+        if (!state.getBoolean(STATE_AREA_PICKED, false)) {
+            return;
+        }
+        areaPicked = true;
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getInt(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtId = state.getInt(STATE_DISTRICT_ID);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        townId = state.getInt(STATE_TOWN_ID);
+        townName = state.getString(STATE_TOWN_NAME);
+        // Joined the same way as in onActivityResult, so the row reads as it did before the
+        // screen was recreated.
+        tvDeliveryArea.setText(provinceName + cityName + districtName + townName);
     }
 
     private void initData() {
@@ -157,10 +217,11 @@
                 break;
             //保存
             case R.id.btn_save:
-                // finish() runs whether or not doSave set a result. When a check fails, the toast
-                // shows and the caller gets the activity's default result.
-                doSave();
-                finish();
+                // The screen closes only when doSave has set a result. When a check fails, the
+                // toast shows and the screen stays open so the user can correct the field.
+                if (doSave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_back:
                 // Closes without setting a result.
@@ -169,12 +230,18 @@
         }
     }
 
-    private void doSave() {
+    /**
+     * Checks the inputs and, when they pass, sets the result. Returns false when a check fails and
+     * its toast has been shown, so the caller keeps the screen open.
+     */
+    private boolean doSave() {
         // Checks the displayed area text, not the stored names.
         if (TextUtils.isEmpty(tvDeliveryArea.getText().toString())) {
             Toast.makeText(this, R.string.delivery_area_empty, Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(editDeliveryAreaDetail.getText().toString())) {
             Toast.makeText(this, R.string.delivery_area_detail_empty, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -207,6 +274,7 @@
 
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            return true;
         }
     }
 
